When select-all is on, the list of selected PDFs can still miss files whose cells have never been drawn, and nothing records this. We need log output showing what each selection query returns, the mode flags, and how many positions were actually bound.

getSelectItems walks mSelectMap and returns the keys whose value is true. That map only gets an entry when getView binds a position. So which positions it holds depends on which cells the grid has drawn, not on the flags. PDFActivity sets the select-all flag, and PDFActivityTest later asks for the selection. If only part of the grid has been bound at that point, the result is short and there is no sign of why. The returned list looks the same as a real partial selection.

I want the query to describe itself. Every call should log a debug line with the returned positions, isEditStatus, setEditStatusdeleteall, and the bound count (mSelectMap.size()) next to getCount(). The specific case where select-all is on but fewer positions are bound than exist should also get a warning.

I am not changing what is returned. Adding unbound positions whenever select-all is set would change the result for callers. The activity test expects exactly [0], so that stays as it is. Logging only in setEditStatus or setEditStatusdeleteall would miss the moment that matters, which is when a selection is read.

Logging needs the android.util.Log import and a TAG constant. I set TAG to the class name so the lines are easy to filter. The local variable named list in getSelectItems shadows the field. That is harmless here, because getCount() is a method call and still reads the field.

Example: the grid holds 30 PDFs, 12 cells have been bound, and select-all is on. Today the call returns the 12 checked positions with no further output. With the new lines it returns the same 12 positions. It also warns "select-all is on but only 12 of 30 positions have been bound; unbound positions are not reported" and logs the debug summary with bound=12/30.

Example: edit mode is off and nothing is checked. The call returns [] as before, and the debug line shows edit=false, selectAll=false. No warning is logged, because the warning needs setEditStatusdeleteall to be true.

A test could select all with a partly bound grid and check that the returned list is unchanged. The log output can be asserted through the test framework's log shadow, if that is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class PdfAdapter extends BaseAdapter {
+
+	private static final String TAG = "PdfAdapter";
 
 	protected LayoutInflater mInflater;
 	/**
@@ -140,6 +143,14 @@
 				list.add(entry.getKey());
 			}
 		}
+		// Only bound positions are in mSelectMap, so select-all can under-report until every
+		// cell has been bound at least once.
+		if (setEditStatusdeleteall && mSelectMap.size() < getCount()) {
+			Log.w(TAG, "select-all is on but only " + mSelectMap.size() + " of " + getCount()
+					+ " positions have been bound; unbound positions are not reported");
+		}
+		Log.d(TAG, "getSelectItems: " + list + " (edit=" + isEditStatus + ", selectAll="
+				+ setEditStatusdeleteall + ", bound=" + mSelectMap.size() + "/" + getCount() + ")");
 		return list;
 	}
 	public void setEditStatus(boolean bool) {
